The route-screen test covers only the happy path, and one part of it is weak. The "later location update" step idles the looper while the fix stays at the pickup point. It never checks that an update from a new position leaves the driver's chosen route alone. Nothing covers a phone that holds a recorded route for a different trip. In that case the local-route control must not show another trip's path, and the charged route must stay on the map. Both cases guard what the driver sees against a fare dispute, so both should be pinned down.

The existing test does four things. It stores a two-point route under the message id "77On Going Trip" and opens TripRouteActivity with an order for trip 77 whose calFeePoints encodes three points. It captures the GoogleMap from the fragment with id R.id.map and waits for one three-point polyline. It then clicks R.id.localOnGoingRoute and expects one two-point polyline. Because the two routes have different point counts, the count alone tells which one is drawn, and that trick works well.

The last step is weaker than its comment says. It calls idleFor with two seconds, but the last fix was given at PICKUP_LAT, PICKUP_LNG before the screen opened. Any update the screen gets in that window probably repeats the same position. A screen that redraws only when the position changes would pass even if it reset to the charged route on a real move. The test should move the fix before idling. Calling fix(DEST_LAT, DEST_LNG) first means the update comes from a new place, and the assertions stay the same: one polyline with two points.

The second gap is the lookup key. The recorded route is found through a message id built from the trip id and "On Going Trip". The test only stores a row under the matching id, so it never shows that the screen ignores a row stored for another trip. I want a second test that stores the same two-point route under "78On Going Trip", opens the same trip-77 order, and clicks the local-route control. The wanted result is that the map still holds exactly one polyline with three points. The driver sees the charged route and never a path from some other ride.

I considered asserting that the map shows no polyline at all after the click. That would put a blank map into the spec, and losing the charged route on a mistaken tap is worse for the driver than keeping it. Asserting the charged route also fits the count trick: three points means charged, two points would mean another trip leaked in.

Both tests need the map capture, so I move the array-and-getMapAsync pair into a small private static helper that returns the one-slot array. The until lambdas keep reading map[0], and the returned array is assigned once, so it stays effectively final for the lambdas. I leave the order parsing inline in each test. It is one line, and its backslash-doubling comment belongs next to it. The new test repeats the escaping with a short pointer back to that comment.

Example, first test: the order parses to three charged points and the stored row decodes to two. After the click the map shows one polyline with 2 points. Today the idle runs with the fix still at the pickup. With the change, the fix sits at DEST_LAT, DEST_LNG during the idle and the map must still show 2 points. Example, new test: the row under "78On Going Trip" decodes to two points, but no row exists for "77On Going Trip". The screen first draws 3 points, and after the click it must still show 1 polyline with 3 points.

Edge cases: the new test logs in, grants location and sets the first fix exactly as the old one does, so that setup is not a variable. The base class probably gives each test a fresh database. Even if it does not, the rows here use different ids and the first test's row would hold the opened trip's id, so a leftover would make the second test fail rather than hide a bug. The header comment has to mention the second case and the moved fix, because right now it describes only the one scenario.

No check is loosened. The existing assertions stay as they are, and the only added action in the first test is a new fix before the idle. That step makes the "does not switch back" claim stricter. No imports are needed, because LatLng, PolyUtil, DBManager, TripRoute, Gson and the map types are already imported.

@@ -2,7 +2,9 @@
  * Stores a recorded two-point route locally and opens the route screen with an order whose
  * calFeePoints holds a three-point encoded route. The map is then captured from the fragment. The
  * charged route must be drawn first, the local-route control must switch to the recorded one, and
- * a later location update must not switch back.
+ * a later location update from a new position must not switch back. A second case stores a route
+ * recorded for another trip: the local-route control must then leave the charged route on the map
+ * rather than draw that other trip's path.
  */
 package com.zs.driver.trip;
 
@@ -49,8 +51,7 @@
         // exactly the same encoding.
         OrderDetail order = new Gson().fromJson("{\"tripId\":77,\"calFeePoints\":\"" + PolyUtil.encode(charged).replace("\\", "\\\\") + "\"}", OrderDetail.class);
         TripRouteActivity a = start(TripRouteActivity.class, new Intent().putExtra("orderDetail", order));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap[] map = captureMap(a);
         // The charged route has three points and the recorded one two, so the point count tells
         // which route is drawn.
         until(() -> map[0] != null && map[0].getPolylines().size() == 1 && map[0].getPolylines().get(0).getPoints().size() == 3);
@@ -59,9 +60,40 @@
         assertEquals(1, map[0].getPolylines().size());
         assertEquals(2, map[0].getPolylines().get(0).getPoints().size());
 
-        // The next location update keeps the route the driver chose.
+        // The next location update, now from the destination, keeps the route the driver chose.
+        fix(DEST_LAT, DEST_LNG);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, map[0].getPolylines().size());
         assertEquals(2, map[0].getPolylines().get(0).getPoints().size());
     }
+
+    @Test
+    public void keepsTheChargedRouteWhenOnlyAnotherTripWasRecorded() {
+        loginAs("923000014");
+        grantLocation();
+        fix(PICKUP_LAT, PICKUP_LNG);
+        List<LatLng> charged = Arrays.asList(new LatLng(PICKUP_LAT, PICKUP_LNG), new LatLng(-8.9, 13.25), new LatLng(DEST_LAT, DEST_LNG));
+        TripRoute row = new TripRoute();
+        // Recorded for trip 78, not for trip 77 opened below.
+        row.setMessageId("78On Going Trip");
+        row.setRoute(PolyUtil.encode(Arrays.asList(new LatLng(PICKUP_LAT, PICKUP_LNG), new LatLng(DEST_LAT, DEST_LNG))));
+        DBManager.update(row);
+        // Backslashes doubled as in the test above.
+        OrderDetail order = new Gson().fromJson("{\"tripId\":77,\"calFeePoints\":\"" + PolyUtil.encode(charged).replace("\\", "\\\\") + "\"}", OrderDetail.class);
+        TripRouteActivity a = start(TripRouteActivity.class, new Intent().putExtra("orderDetail", order));
+        GoogleMap[] map = captureMap(a);
+        until(() -> map[0] != null && map[0].getPolylines().size() == 1 && map[0].getPolylines().get(0).getPoints().size() == 3);
+
+        // No route was recorded for this trip, so the charged three-point route stays.
+        click(a.findViewById(R.id.localOnGoingRoute));
+        assertEquals(1, map[0].getPolylines().size());
+        assertEquals(3, map[0].getPolylines().get(0).getPoints().size());
+    }
+
+    /** Captures the map of the route screen; the slot fills once the map is ready. */
+    private static GoogleMap[] captureMap(TripRouteActivity a) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map;
+    }
 }
